When a step shared by the UI tests fails, the message says almost nothing. A missed wait reports only the seconds, a missing button only "nothing to click", a missing start only "no activity started", and a log-in answer without a user is not checked at all. Finding the cause means rerunning the test with extra output.

A failing step should say what it was after and what was there instead: the dialog and activity in front with their shown and hidden texts, the started intent, or the backend's answer. Passing steps must behave as before.

The failures in these helpers are all correct, but they carry very little. idleUntil gives up with "condition not reached in $seconds s", click fails with "nothing to click", and next fails with "no activity started". In each case the useful facts, namely which screen is in front and what it says, are available in the same process at that moment and are thrown away.

The weakest case is clickText. It passes the result of find straight to click, so by the time click sees a null, the text being looked for is lost. A test that clicks several texts in a row gives the same words for each of them, and only the stack trace tells them apart. Callers also pass the result of find on a dialog's decor view directly to click, so the plain null case in click needs a useful message too, not only clickText.

Two other spots fail without a proper assertion. In next, intent.component!! throws a bare NullPointerException when the started intent names no component, as it does when a screen hands over to a dialler or a browser. In logIn, the "data" member goes to Gson unchecked. If the backend stand-in refuses the code and answers without a user, the parsed user is null and the failure surfaces later, at user.current_token or perhaps inside saveUser, with no trace of the answer that explains it.

I want one private function that takes a reason, adds a description of the screen and throws. Declaring it to return Nothing has a practical benefit: the compiler then knows that the code after it is unreachable. The view!! in click becomes a smart cast, and the strange fail("no activity started").let { null!! } in next becomes a plain elvis. It throws AssertionError, which is what JUnit's fail raises as well, so a test runner still counts these as failures and not as errors.

The description covers the dialog that is showing, if any, and then the activity. For each it gives the class name and the shown texts. I also want the texts that are present but not shown, because that is the most telling case: a button that exists but is still hidden points to a missing state change, while a button that is absent points to the wrong screen or a wrong label. The hidden line appears only when there is something to put in it. A finishing activity is marked as such, since waiting on a screen that has already closed itself is an easy mistake to make.

The question is where the activity comes from. clickText and next receive one, so they pass it on. idleUntil and click do not. I could add a parameter to both, but every existing call would leave it out and go on getting the poor message. Remembering the activity last brought up by start, with next going through start too, helps those calls as they stand. The price is a private field that holds an activity in a singleton.

That field needs care, because the object can outlive a single test. An activity left over from an earlier test would put a misleading screen into the message, which is worse than none. Robolectric creates a fresh application for each test, so comparing the remembered activity's application with RuntimeEnvironment.getApplication() is enough to drop a leftover. A test that builds its activity with Robolectric directly is not remembered. If no dialog is showing either, the message says plainly that nothing is known to be on the screen.

Take clickText(activity, "完成") on an activity of class demo.Pay that shows "支付中" and holds "完成" in a button that is still gone. Today the whole message is "nothing to click". With the change its first line is: no shown text "完成" to click in Pay. Below it come "activity demo.Pay", then "shown: [支付中]" and "hidden: [完成]". The reader sees at once that the screen is right and the button has not been revealed yet.

For the log-in, take an answer of {"code":1,"msg":"bad code"}. At present answer["data"] is null, Gson gives back null, and the test dies on a null somewhere after that. Now it stops before the parsing with "no user in the answer to userLogin:" followed by that JSON. I use plain fail there, because the screen has nothing to do with an HTTP answer. The check asks for a JSON object, which is what a User is read from, so any answer that logs in today should pass it.

Passing runs should notice nothing. The polling in idleUntil, the waits in click and the way activities are built are the same, and the texts are collected only once a step has already failed. There is one small difference in timing: clickText with a missing text now fails before click's first idle, not after it. That is the better moment, since the reported screen is then the one that was actually searched. When the text is found, click gets the same view and does the same waits.

The public signatures stay compatible. clickText gets a block body but still returns Unit, and next and start keep their parameters and result types. Outside clickText, the old wording "nothing to click", "no activity started" and "condition not reached in $seconds s" still opens each message, so a check on the beginning of one holds, although a comparison with the whole message would not. I doubt that any test does that, but it is worth a quick search.

A test of this should pin down the content of the messages. One case clicks a text that is present but hidden and expects it on the hidden line; another does the same with a dialog open and expects the dialog to come before the activity. A third starts an intent without a component and expects an AssertionError that contains the intent. The leftover case is worth covering as well: after an activity was started in one test, a failing wait in the next test must not mention it.

@@ -21,12 +21,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /** Shared steps of the tests and the start: the backend stand-in, the main looper, the view tree. */
 object TestSupport {
+
+    /** The activity started last through [next] or [start]; it only feeds failure messages. */
+    private var latest: Activity? = null
 
     /** Starts the backend stand-in once and points the app's HTTP client and uploads at it. */
     fun server(): String {
@@ -42,7 +46,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("condition not reached in $seconds s")
+            if (System.currentTimeMillis() > end) failShowing("condition not reached in $seconds s")
             Thread.sleep(20)
         }
     }
@@ -69,28 +73,66 @@
     /** Clicks [view] after letting the multi-click guard's interval pass. */
     fun click(view: View?) {
         idle()
-        if (view == null) fail("nothing to click")
-        view!!.performClick()
+        if (view == null) failShowing("nothing to click")
+        view.performClick()
         idle(100)
     }
 
     /** Clicks the shown text [text] in [activity]'s window. */
-    fun clickText(activity: Activity, text: String) = click(find(activity.window.decorView, text))
+    fun clickText(activity: Activity, text: String) {
+        val view = find(activity.window.decorView, text)
+            ?: failShowing("no shown text \"$text\" to click in ${activity.javaClass.simpleName}", activity)
+        click(view)
+    }
 
     /** The dialog shown last, if it is still showing. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Fails with [reason] and what is on the screen: the showing dialog, then [activity]. */
+    private fun failShowing(reason: String, activity: Activity? = current()): Nothing {
+        val windows = listOfNotNull(
+            dialog()?.let { describe("dialog", it, it.window?.decorView) },
+            activity?.let {
+                describe(if (it.isFinishing) "finishing activity" else "activity", it, it.window?.decorView)
+            }
+        ).ifEmpty { listOf("nothing is known to be on the screen") }
+        throw AssertionError((listOf(reason) + windows).joinToString("\n"))
+    }
+
+    /** [latest], unless an earlier test left it behind: each test has its own application object. */
+    private fun current(): Activity? =
+        latest?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    /** One window for a failure message: its [kind] and [owner], its shown texts, then any hidden ones. */
+    private fun describe(kind: String, owner: Any, root: View?): String {
+        val shown = root?.let { texts(it) }.orEmpty()
+        val hidden = root?.let { hiddenTexts(it) }.orEmpty()
+        return "$kind ${owner.javaClass.name}\n  shown: $shown" +
+            if (hidden.isEmpty()) "" else "\n  hidden: $hidden"
+    }
+
+    /** Every text below [view] that is there but not shown, in layout order. */
+    private fun hiddenTexts(view: View): List<String> = when {
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() && !view.isShown })
+        view is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** Starts the activity that [from] started last, as the system would. */
     fun <T : Activity> next(from: Activity): T {
-        val intent: Intent = shadowOf(from).nextStartedActivity ?: fail("no activity started").let { null!! }
+        val who = from.javaClass.simpleName
+        val intent: Intent = shadowOf(from).nextStartedActivity
+            ?: failShowing("no activity started by $who", from)
+        val name = intent.component?.className
+            ?: failShowing("$who started an intent that names no activity: $intent", from)
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val cls = Class.forName(name) as Class<T>
+        return start(cls, intent)
     }
 
     /** Starts [cls] with [intent] extras through its whole start-up. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { latest = it }
 
     /** Logs [mobile] in over HTTP at the backend stand-in and stores the user and token as the app does. */
     fun logIn(mobile: String = "13800000000"): User {
@@ -100,7 +142,9 @@
             Request.Builder().url("$base/api/$name").post(json.toRequestBody("application/json".toMediaType())).build()
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
         post("sendCode", """{"mobile":"$mobile","type":"login"}""")
-        val data = post("userLogin", """{"mobile":"$mobile","code":"${StubServer.codeFor(mobile)}"}""")["data"]
+        val answer = post("userLogin", """{"mobile":"$mobile","code":"${StubServer.codeFor(mobile)}"}""")
+        val data = answer["data"]
+        if (data?.isJsonObject != true) fail("no user in the answer to userLogin: $answer")
         val user = Gson().fromJson(data, User::class.java)
         UserManager.saveUser(user)
         UserManager.saveToken(user.current_token)
